The login tests stop at the moment a login is refused. Nothing checks that the user can then type the right password on the same screen and get in, or ask for a password reset there and log in afterwards. A Login that went dead after one mistake would pass every test. Please cover both ways out of a refusal. Also check that a refused login leaves no account in the local database, and that the login after a password reset really opens the patient home. Existing checks must stay as strict as they are.

The test for a wrong password submits "ana" with "wrong", waits until `txtPleaseWait` reads "Wrong username or password.", checks that the password field is empty, and checks that `startedNext(login)` is null. Then it ends. That describes the refusal well, but for a real user a refusal is the middle of the story. The password field is emptied so that the user can type again, and nothing here types again.

The gap is easy to see with a concrete fault. Suppose Login left its Continue button without effect after a refusal, or kept some state that swallowed the second attempt. The message would still appear, the field would still be empty and nothing would be started, so the present test would pass. The other two tests would pass as well, because each of them submits only once, with the right password, on a fresh Login.

There is a second way out of a refusal: the forgotten password. The present reset test taps the `forgot_password_title` text on a Login that has not refused anybody yet. The more natural order is to be refused first and to ask for a reset next, so I want a case that runs in that order on a single Login instance.

Two smaller gaps belong to the same subject. The refusal test never looks at `App.db`, although a Login that stored the account before the server's answer would be a real fault, and a retry could then meet a half-made account. The reset test reads `passwordFlag` from whatever intent was started and never checks which activity that intent names. If Login opened some other screen with the extra set to 1, the reset test would pass today.

The new cases need three sequences that currently sit inline in single tests: waiting for the home, waiting for the refusal, and requesting a reset through the `EditableBottomSheet`. Copying them would give several versions of the same waits, and the sheet sequence alone is eight lines. I prefer private extension functions on `Login`, in the same form as the existing helpers of this class, so that each test reads as the steps a user takes. They stay in this class because they describe this screen. I have no reason to widen `AccountTestSupport` for them.

`awaitHome` runs the looper until something has been started, asserts that the component is `MainActivity`, and returns the intent. The class assertion comes from the restore test, so that test keeps exactly what it checks now, and the reset test gains the assertion by calling the same function. I leave the flag out of the helper and return the `Intent` instead, because the expected flag is the point of each test and should be readable there. The default of -1 in `getIntExtra` also stays, so a missing extra still differs from both 0 and 1.

`awaitRefusal` holds the three checks from the wrong-password test, including the assertion that nothing was started. That assertion matters more once a second submit follows, because it proves that the home found later comes from the second attempt. The helper has one limit that deserves a comment. It recognises a refusal by the text alone, and that text may still be on screen after an earlier refusal. It is therefore reliable for the first refusal on a Login only. Both new cases refuse exactly once, so I do not need anything more elaborate.

For the retry, the values are simple. With "ana" and "wrong", the refusal arrives and the database has no entry for "ana". With "ana" and "Secret12" on the same Login, `MainActivity` is started with `passwordFlag` 0, and `getByName("ana")` has one entry. Under the present tests this second input is never given to a Login that has already refused. With the retry in place, a Login that ignores it never starts anything, so the wait in `awaitHome` cannot succeed and the test fails.

For the reset after a refusal, the sequence is "wrong", then the request for "ana@mail.test", then "Secret12". The expected flag is 1, the same value that the existing reset test expects without the refusal. `requestPasswordReset` keeps the wait for `Backend.data().passwordResets`, because the server records the request asynchronously and a login sent too early could still receive 0. That wait only asks for a non-empty collection, which is enough while each test makes one request.

The database checks rest on two assumptions about code elsewhere. `registerOnServer` probably creates the account on the server only, as its name says, and `reset` probably gives each test a clean database. If either were wrong, the emptiness check in the refusal test would fail at once and show it, so the assumption cannot hide a fault. I use `isEmpty()` and `size` on the result of `getByName`, whose first element the restore test already reads by index.

I considered adding the retry to the end of the wrong-password test instead of writing a separate case. One long test would save a registration and a launch, but a failure in the retry would then be reported under a name that speaks of a refusal. Separate tests also let the refusal test keep its own final state, in which nothing has been started and nothing has been stored. The cost is two more launches of the tutorial and Login, which I accept.

Apart from the new functions, the file needs imports for `Intent` and `assertTrue`. No production code has to change for this, provided Login already supports a retry, which it probably does, given that it empties the password field. If it does not, the new cases fail for the right reason. No existing assertion is dropped: each one either stays in its test or moves into a helper that the same test calls.

@@ -1,5 +1,6 @@
 package com.calletia.healthly.login
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,41 @@
         window.decorView.tapText(getString(R.string.login_continue_label))
     }
 
+    /** Asks for a password reset through the bottom sheet and waits until the server has it. */
+    private fun Login.requestPasswordReset(email: String) {
+        window.decorView.tapText(getString(R.string.forgot_password_title))
+        waitUntil { supportFragmentManager.fragments.any { it is EditableBottomSheet } }
+        val sheet = supportFragmentManager.fragments.first { it is EditableBottomSheet }.requireView()
+        sheet.findViewById<EditText>(R.id.edtInput).setText(email)
+        sheet.findViewById<View>(R.id.btnNext).performClick()
+        // The server records the reset request asynchronously, so a login sent before this wait
+        // ends could still miss it.
+        waitUntil { Backend.data().passwordResets.isNotEmpty() }
+    }
+
+    /**
+     * Waits for the server's refusal and checks that Login stays open with an empty password. The
+     * message may stay on screen, so this only recognises the first refusal on a Login.
+     */
+    private fun Login.awaitRefusal() {
+        // The refusal reaches the please-wait text through the main looper, so the test waits for
+        // the server's exact message.
+        waitUntil { findViewById<TextView>(R.id.txtPleaseWait).text == "Wrong username or password." }
+        assertEquals("", findViewById<TextInputLayout>(R.id.edtPass).editText!!.text.toString())
+        // Nothing was started, so the user stays on Login.
+        assertNull(startedNext(this))
+    }
+
+    /** Waits until Login has started the patient home and returns the intent it was started with. */
+    private fun Login.awaitHome(): Intent {
+        // The login and restore answer on network threads, so the looper is run until Login has
+        // started something.
+        waitUntil { startedNext(this) != null }
+        val home = startedNext(this)!!
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        return home
+    }
+
     /** J4: login restores the account (user, main and child profile) and opens the patient home. */
     @Test
     fun logInAndRestoreEverything() {
@@ -73,12 +110,7 @@
         // check above.
         assertEquals(form.size, form.toSet().size)
         login.submit("ana", "Secret12")
-        // The login and restore answer on network threads, so the looper is run until Login has
-        // started something.
-        waitUntil { startedNext(login) != null }
-
-        val home = startedNext(login)!!
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        val home = login.awaitHome()
         // A flag of 0 means no password change is required; the -1 default would show that the
         // extra is missing.
         assertEquals(0, home.getIntExtra("passwordFlag", -1))
@@ -92,20 +124,12 @@
     fun resetForgottenPassword() {
         registerOnServer("ana", "Secret12")
         val login = openLogin()
-        login.window.decorView.tapText(login.getString(R.string.forgot_password_title))
-        waitUntil { login.supportFragmentManager.fragments.any { it is EditableBottomSheet } }
-        val sheet = login.supportFragmentManager.fragments.first { it is EditableBottomSheet }.requireView()
-        sheet.findViewById<EditText>(R.id.edtInput).setText("ana@mail.test")
-        sheet.findViewById<View>(R.id.btnNext).performClick()
-        // The server records the reset request asynchronously, so the test waits for it before
-        // logging in again.
-        waitUntil { Backend.data().passwordResets.isNotEmpty() }
+        login.requestPasswordReset("ana@mail.test")
 
         login.submit("ana", "Secret12")
-        waitUntil { startedNext(login) != null }
         // After the reset, the same credentials still log in, but the home intent now carries flag
         // 1.
-        assertEquals(1, startedNext(login)!!.getIntExtra("passwordFlag", -1))
+        assertEquals(1, login.awaitHome().getIntExtra("passwordFlag", -1))
     }
 
     /** A refused login shows the server's message, clears the form and opens nothing. */
@@ -114,11 +138,35 @@
         registerOnServer("ana", "Secret12")
         val login = openLogin()
         login.submit("ana", "wrong")
-        // The refusal reaches the please-wait text through the main looper, so the test waits for
-        // the server's exact message.
-        waitUntil { login.findViewById<TextView>(R.id.txtPleaseWait).text == "Wrong username or password." }
-        assertEquals("", login.findViewById<TextInputLayout>(R.id.edtPass).editText!!.text.toString())
-        // Nothing was started, so the user stays on Login.
-        assertNull(startedNext(login))
+        login.awaitRefusal()
+        // The account exists on the server only; a refused login must not store it locally.
+        assertTrue(App.db!!.korisniciDao!!.getByName("ana").isEmpty())
+    }
+
+    /** After a refusal, the right password on the same Login opens the home and stores the account. */
+    @Test
+    fun rightPasswordAfterRefusalLogsIn() {
+        registerOnServer("ana", "Secret12")
+        val login = openLogin()
+        login.submit("ana", "wrong")
+        login.awaitRefusal()
+
+        login.submit("ana", "Secret12")
+        // A refused attempt is no password reset, so no password change is required.
+        assertEquals(0, login.awaitHome().getIntExtra("passwordFlag", -1))
+        assertEquals(1, App.db!!.korisniciDao!!.getByName("ana").size)
+    }
+
+    /** After a refusal, the password reset can be requested on the same Login and takes effect. */
+    @Test
+    fun resetPasswordAfterRefusal() {
+        registerOnServer("ana", "Secret12")
+        val login = openLogin()
+        login.submit("ana", "wrong")
+        login.awaitRefusal()
+
+        login.requestPasswordReset("ana@mail.test")
+        login.submit("ana", "Secret12")
+        assertEquals(1, login.awaitHome().getIntExtra("passwordFlag", -1))
     }
 }
